The two lookups by property key, one for the value and type and one for the whole property, each spell out the same filter, bound argument and instrumented query call. Keep that in one place so they cannot drift apart, with results unchanged for callers.

Both lookups open a readable database, then build a SELECT on the UserProperties table with a WHERE on the key column, wrap the key in a one-element argument array, and pick between db.rawQuery and SQLiteInstrumentation.rawQuery. The only real difference is the column list: one asks for the value and type columns, the other for everything. A change to how a property is matched by key has to be made twice today, and missing one copy would let the two methods disagree about the same key.

I pull the shared part into a private method, queryByKey, that takes the database, the column list and the key and returns the cursor. Building the value-and-type lookup on top of getUserProperty looks tempting, but that method turns a failed query into a null entity, so a failure and a missing row would become indistinguishable. Sharing only the query leaves each method to interpret its own cursor. The helper is private because its column list goes straight into the SQL text and should only come from this class; the key remains a bound argument.

For the key "theme", the first lookup sends "SELECT value, type FROM UserProperties WHERE key=?" with "theme" bound, and the second sends "SELECT * FROM UserProperties WHERE key=?" with the same argument. Under the new lines both strings and both arguments come out identical, so row selection and column positions do not move. That matters for getUserProperty, which AmMonitor calls with an entry's key and whose result it also passes to persist.

The helper is called inside each existing try and its result goes to the same cursor variable, so an exception from the query, for instance on a null key, still surfaces at the same point. A test should pin both lookups for a stored key and an absent one, plus a key containing a quote character, which must still match literally.

@@ -179,11 +179,7 @@
         final SQLiteDatabase db = getDb();
         Cursor cursor = null;
         try {
-            String query = "SELECT " + UserPropertiesEntry.COLUMN_NAME_ENTRY_PROPERTY_VALUE + ", " + UserPropertiesEntry.COLUMN_NAME_ENTRY_PROPERTY_TYPE + " FROM " + UserPropertiesEntry.TABLE_NAME +
-                    " WHERE " + UserPropertiesEntry.COLUMN_NAME_ENTRY_PROPERTY_KEY + "=?";
-            String[] selectionArgs = {key};
-            cursor = !(db instanceof SQLiteDatabase)
-                    ? db.rawQuery(query, selectionArgs) : SQLiteInstrumentation.rawQuery(db, query, selectionArgs);
+            cursor = queryByKey(db, UserPropertiesEntry.COLUMN_NAME_ENTRY_PROPERTY_VALUE + ", " + UserPropertiesEntry.COLUMN_NAME_ENTRY_PROPERTY_TYPE, key);
             // If several rows share the key, only the first one is used.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -217,11 +213,7 @@
         final SQLiteDatabase db = getDb();
         Cursor cursor = null;
         try {
-            String query = "SELECT * FROM " + UserPropertiesEntry.TABLE_NAME +
-                    " WHERE " + UserPropertiesEntry.COLUMN_NAME_ENTRY_PROPERTY_KEY + "=?";
-            String[] selectionArgs = {key};
-            cursor = !(db instanceof SQLiteDatabase)
-                    ? db.rawQuery(query, selectionArgs) : SQLiteInstrumentation.rawQuery(db, query, selectionArgs);
+            cursor = queryByKey(db, "*", key);
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
                 entity = createEntity(cursor);
@@ -275,6 +267,18 @@
     }
 
     /**
+     * Selects the given columns of every row with this key. The columns are written into the SQL,
+     * so pass constants only. The caller owns the cursor and must close it.
+     */
+    private Cursor queryByKey(final SQLiteDatabase db, String columns, String key) {
+        String query = "SELECT " + columns + " FROM " + UserPropertiesEntry.TABLE_NAME +
+                " WHERE " + UserPropertiesEntry.COLUMN_NAME_ENTRY_PROPERTY_KEY + "=?";
+        String[] selectionArgs = {key};
+        return !(db instanceof SQLiteDatabase)
+                ? db.rawQuery(query, selectionArgs) : SQLiteInstrumentation.rawQuery(db, query, selectionArgs);
+    }
+
+    /**
      * Reads key, value and type by column position 1 to 3. The id and the isSend column are not
      * taken from the cursor here.
      */
